The result-screen confetti has two weak spots. If the first layout pass leaves the konfetti view with no width or height, the one-shot listener is used up anyway and the burst fires from the view's corner instead of its top centre. If the konfetti view is missing from the layout or is the wrong type, the app fails with a bare crash that does not say which view is at fault. The burst should wait for a real size, and a broken layout should fail with a message naming the view.

Right now `onLayoutChange` removes the listener as its very first step, then looks up the konfetti view through `_$_findCachedViewById(R.id.konfettiView)` four separate times. The first lookup goes into the `ParticleSystem` constructor and the other three go into the position maths. Every lookup is cast straight to `KonfettiView`, and nothing checks the bounds the callback receives. The activity attaches this listener to the konfetti view itself, so `left`, `top`, `right` and `bottom` describe the very view the burst is centred on.

That leaves two failure paths. In the first, a layout pass can report an empty rectangle, for example while the view is still being measured or is briefly collapsed. The listener is then already gone, `getWidth() / 2` is 0, and the burst starts at `getX()`, the top-left corner. Later passes with a real size never get a chance because the one shot has been spent. In the second, the id may resolve to nothing or to some other view. The cast then fails with a `ClassCastException`, or the null reaches the particle system or `getX()` and fails as a null pointer, probably from inside the library. Neither message points at the layout.

For the first path I check the bounds before removing the listener. If `right - left <= 0` or `bottom - top <= 0`, the callback returns and the listener stays attached until a pass produces a real size. I considered letting the pass through and falling back to some default position. A default would still burn the one shot on a meaningless frame, though, and there is no sensible centre to fall back to. Waiting keeps the "fire once, from the top centre" promise. The header comment says the listener removes itself before doing anything else, so I reword it to say that empty passes are ignored first.

For the second path I resolve the view once, in a private helper that throws `IllegalStateException`. When the lookup returns null, the message names the missing `konfettiView` and the activity class. When the view has the wrong type, the message names the class actually found. I keep it as an exception and do not skip the burst silently, because a missing view is a layout mistake that should surface during development, not vanish. The helper's result feeds both the `ParticleSystem` constructor and the position maths, so the three repeated lookups go away. `_$_findCachedViewById` probably returns a plain `View`, which is why the existing code casts; the helper keeps that assumption.

Here are two examples. With bounds 0 to 1080 horizontally, x at 0 and y at 0, both versions burst from (540, 0). The integer halving stays the same, so a width of 1081 still gives 540. With `right == left` on the first pass, today's code removes the listener and bursts from (x, y). The new code returns, and the burst happens on the next pass that has a width. If the id is absent, today's code crashes somewhere inside the cast or the library, while the new code throws `IllegalStateException` with a message about `konfettiView`.

A test should pin down three things. A zero-width callback followed by a 1080-wide one must give exactly one burst centred at 540. A listener whose activity lacks the view must throw `IllegalStateException` mentioning `konfettiView`. A normal first layout must still detach the listener, so later relayouts start no further bursts. The colours, speeds, sizes, lifetime and the count of 100 are not affected.

@@ -1,6 +1,7 @@
 /*
- * Fires one confetti burst on the result screen when the view it is attached to is first laid out.
- * It removes itself before doing anything else, then sets up a particle system on the konfetti
+ * Fires one confetti burst on the result screen when the view it is attached to is first laid out
+ * with a real size. A pass that leaves it with no width or height is ignored. Otherwise it removes
+ * itself before doing anything else, then sets up a particle system on the konfetti
  * view. The system gets four colours, squares and circles, two sizes, every direction and a
  * fade-out. The burst starts from the top centre of that view, whose size is only known after
  * layout.
@@ -22,10 +23,16 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A pass with no width or height would put the burst at the view's top-left corner and use
+        // up the one shot, so the listener stays attached until a real size arrives.
+        if (right - left <= 0 || bottom - top <= 0) {
+            return;
+        }
         // Removing first makes the burst one-shot; without it every later relayout would start
         // another burst.
         view.removeOnLayoutChangeListener(this);
-        ParticleSystem particleSystem = new ParticleSystem((KonfettiView) this.activity._$_findCachedViewById(R.id.konfettiView));
+        KonfettiView konfettiView = requireKonfettiView();
+        ParticleSystem particleSystem = new ParticleSystem(konfettiView);
         particleSystem.addColors(new int[]{this.activity.getColor(R.color.lt_yellow), this.activity.getColor(R.color.lt_orange), this.activity.getColor(R.color.lt_purple), this.activity.getColor(R.color.lt_pink)});
         // 0 to 359 degrees sends pieces out in every direction.
         particleSystem.setDirection(0.0d, 359.0d);
@@ -36,17 +43,27 @@
         particleSystem.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
         // 5 is the library's default mass.
         particleSystem.addSizes(new Size(12, 5.0f), new Size(16, 6.0f));
-        KonfettiView konfettiView = (KonfettiView) this.activity._$_findCachedViewById(R.id.konfettiView);
         float x2 = konfettiView.getX();
-        KonfettiView konfettiView2 = (KonfettiView) this.activity._$_findCachedViewById(R.id.konfettiView);
         // Example: x 0 and width 1080 give 540; the width is halved in integer maths, so 1081 also
         // gives 540.
-        float width = x2 + (konfettiView2.getWidth() / 2);
-        KonfettiView konfettiView3 = (KonfettiView) this.activity._$_findCachedViewById(R.id.konfettiView);
-        float y2 = konfettiView3.getY();
+        float width = x2 + (konfettiView.getWidth() / 2);
+        float y2 = konfettiView.getY();
         particleSystem.setPosition(width, y2);
         // One burst of 100 pieces.
         particleSystem.burst(100);
+    }
+
+    // A missing or mistyped konfettiView is a layout mistake; fail with a message that says so
+    // instead of a bare cast or null failure deep inside the particle system.
+    private KonfettiView requireKonfettiView() {
+        View found = this.activity._$_findCachedViewById(R.id.konfettiView);
+        if (found == null) {
+            throw new IllegalStateException("No konfettiView to show confetti on in the layout of " + this.activity.getClass().getSimpleName());
+        }
+        if (!(found instanceof KonfettiView)) {
+            throw new IllegalStateException("konfettiView on the result screen is a " + found.getClass().getName() + ", not a KonfettiView");
+        }
+        return (KonfettiView) found;
     }
 
     public ResultConfettiListener(SelviTorResultActivity selviTorResultActivity) {
